The settings cross-sell row opens its entry by the address `getUrl` returns, and that is the configured link exactly as typed. A link with stray spaces around it, without a scheme, or with a capitalised scheme is handed over in a form the platform may not open, so the row can lead nowhere.

`getUrl` should return an address that is ready to open: surrounding whitespace gone, the scheme in lower case, and https assumed where none is given, including for a dotted host with a port. Links that cannot be completed should only be trimmed. The configured link itself, equality and the encoded form must stay as they are.

The entry carries `link` as a plain string, and `getUrl` does nothing more than return that string under another name. The comment on it says the settings cross-sell row opens the entry by it. So one value serves two purposes: it is the text that came from the configuration, and it is the address the app tries to open. Those two only coincide when whoever typed the configuration typed a complete, clean address.

That is a weak assumption for a value written by hand. Take a link typed as " shop.example/cards " with a space at each end. Today `getUrl` returns it with both spaces and no scheme. On Android, a view intent built from such text has no scheme to match on, so most likely nothing handles it. With the new code the same input is trimmed, no colon is found in it, and `getUrl` returns "https://shop.example/cards". The second common slip is capitals: "HTTPS://shop.example/Cards" comes back unchanged today, while Android compares intent schemes case-sensitively. The new result is "https://shop.example/Cards", with only the scheme lowered and the path left alone, because paths can be case-sensitive.

The simplest approach would be to clean `link` itself in the constructor. I don't want that. `StatusEntrySerializer` encodes `value.link` directly, so changing the field would change what is written back out, and an entry would no longer round-trip to the text it was decoded from. `link` is also a public field, and anyone reading it should keep getting the configured text. Keeping `link` raw and giving `getUrl` its own derived value separates the two purposes without touching the encoded form.

I derive the address once, in the constructor, and hold it in a private final field beside the others. The class is an immutable value, so the result can never go stale, and a screen that binds the row repeatedly gets the same string each time. Working it out inside `getUrl` would also be correct, but construction is where the other fields are settled. One consequence is that a null link would now fail at construction instead of later. The header describes entries as built only once all four fields were decoded, and the link is decoded as a string element, so that should not arise in practice.

The private field must not be mistaken for a fifth serialized element. The serializer writes its elements by explicit index, 0 to 3, from the four public fields, so an extra field on the class is not picked up by it. I still want a short comment at the declaration saying so, since the class is annotated `@Serializable` and a reader could reasonably wonder.

Equality needs no new comparison. The address is a pure function of `link`, and `equals` already compares `link`, so two entries that agree there agree on the address too. The reverse is not true: "shop.example/cards" and "https://shop.example/cards" produce the same address but remain different entries, as they are today. I think that is right, because they are different configured values. A one-line comment there saves the next person from adding a redundant check.

Recognising a scheme is the part that needs care. A colon alone proves nothing: it can sit in a path, as in "shop.example/a:b", or before a port, as in "shop.example:8443/cards". So the text before the first colon counts as a scheme only if it starts with an ASCII letter and continues with letters, digits, plus, minus or dot. The slash in the first example rules it out. The second passes that test, so there is one more rule: a name with a dot in it, followed by a digit after the colon, is read as host and port. That gives "https://shop.example:8443/cards".

I considered simply looking for "://", which would be shorter. It would break addresses such as "tel:123", which have a scheme but no double slash, by putting https in front of them. Those work today and have to keep working. Under the rule I chose, "tel" has no dot, so it stays a scheme and the string is returned as it was. The price is that an undotted host with a port, such as "localhost:8080", is also read as having a scheme and comes back unchanged. That is no worse than now, and unlikely in a public configuration.

Some inputs cannot be completed. An empty or blank link becomes the empty string, not a bare "https://", which would look like an address without being one. A link beginning with a single slash has no host to attach, so it is only trimmed; the same goes for anything else that starts with neither a letter nor a digit. A link starting with a double slash does have a host and lacks only the scheme, so it gets "https:" in front. `trim` does not remove a non-breaking space, and I leave that case alone.

A test should pin the two examples above, the host with a port, the colon in a path, "tel:123", the double slash, the single slash and the blank link. It should also check that a complete lower-case https address and a plain http one come back equal to the input, so that no link that opens today changes, and that `link` still holds the untrimmed text after construction. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would not become a plain i. The header and the comment on `getUrl` both describe it as the bare link, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Holds a settings cross-sell entry of label, link, CardStatus app and enabled flag as an
  * immutable value, built only when the field bitmask shows all four were decoded.
  * $childSerializers holds the CardStatus serializer at index 2, and StatusEntrySerializer reads it
- * when encoding and decoding. getUrl returns the same link value.
+ * when encoding and decoding. link keeps the configured text as it was decoded, while getUrl
+ * returns the openable address worked out from it.
  */
 package remoteConfig.data;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class StatusEntry {
@@ -17,6 +19,9 @@
    public final String link;
    public final CardStatus app;
    public final boolean enabled;
+   // Worked out from link for opening; it is not one of the four serialized fields.
+   private final String url;
+   private static final String DEFAULT_SCHEME = "https:";
    public static final StatusEntryCompanion Companion = new StatusEntryCompanion();
    public static final KSerializer[] $childSerializers;
 
@@ -42,6 +47,7 @@
       this.link = link;
       this.app = app;
       this.enabled = enabled;
+      this.url = toOpenableUrl(link);
    }
 
    @Override
@@ -52,6 +58,7 @@
          return false;
       } else {
          StatusEntry that = (StatusEntry)other;
+         // url follows from link alone, so comparing link covers it
          if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
          } else if (!Intrinsics.areEqual(this.link, that.link)) {
@@ -84,8 +91,51 @@
       return "CrossSellSettingsBanner(label=" + this.label + ", link=" + this.link + ", app=" + this.app + ", enabled=" + this.enabled + ")";
    }
 
-   /** The link under the name the settings' cross-sell row opens it by. */
+   /**
+    * The address the settings' cross-sell row opens: the link without surrounding whitespace, with
+    * its scheme in lower case, and with https assumed where the link names no scheme.
+    */
    public final String getUrl() {
-      return link;
+      return url;
+   }
+
+   private static String toOpenableUrl(String link) {
+      String address = link.trim();
+      if (address.startsWith("//")) {
+         return DEFAULT_SCHEME + address;
+      }
+
+      // blank links and bare paths have no host to complete
+      if (address.isEmpty() || !Character.isLetterOrDigit(address.charAt(0))) {
+         return address;
+      }
+
+      int schemeEnd = findSchemeEnd(address);
+      if (schemeEnd < 0) {
+         return DEFAULT_SCHEME + "//" + address;
+      }
+
+      return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + address.substring(schemeEnd);
+   }
+
+   /** Index of the colon that ends the scheme, or -1 if the address starts with its host. */
+   private static int findSchemeEnd(String address) {
+      int colon = address.indexOf(':');
+      if (colon < 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < colon; i++) {
+         char c = address.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         if (!letter && (i == 0 || "0123456789+-.".indexOf(c) < 0)) {
+            return -1;
+         }
+      }
+
+      // a dotted name with a digit after the colon is a host and its port
+      boolean dottedName = address.lastIndexOf('.', colon) >= 0;
+      boolean digitFollows = colon + 1 < address.length() && Character.isDigit(address.charAt(colon + 1));
+      return dottedName && digitFollows ? -1 : colon;
    }
 }
